The default SDK delegate gives every callback an empty body, so anything it receives is thrown away. That covers service state changes, errors, monitoring start and stop, and all six kinds of CO2 and electricity data. An app that only wants the latest values still has to subclass it and mirror each callback into its own fields.

The delegate should remember what it last received and let callers read it at any time. Existing subclasses must keep compiling and behaving as they do now.

Right now the class is a pure adapter. Each method declared by ServiceEventListener is overridden with an empty body. The class comment says so, and the method comments warn that errors are dropped, that list data is discarded and that updates are "silently lost" unless a subclass steps in. That is acceptable for scan and power notifications, which are moments rather than values. It is a real gap for the value-carrying callbacks: onServiceStateChanged(int state), onServiceError, the monitoring start and stop pair, and the twelve onGet and onUpdate callbacks that carry lists.

The SDK already pushes the current service state, the latest error and the latest CO2 and consumption figures into this delegate. A screen that wants to show "monitoring running, last daily CO2 figures" therefore has to subclass it. It then has to declare its own fields and write a dozen one-line overrides that do nothing but copy arguments into those fields. Every integrating app repeats that bookkeeping. The natural home for it is the class whose whole job is to be the sensible default receiver of these events.

I want the delegate to keep a small piece of recorded state with read accessors:
- the last reported service state,
- the last error,
- a monitoring flag,
- one list per data kind: base, daily and monthly CO2, and base, daily and monthly electricity consumption.

The callbacks that carry those values write them. The scan, power, timeout, confirmation and monitoring-mode callbacks stay empty. Nothing they receive is a lasting value I could describe without guessing, and onMonitoringMode carries no argument at all.

For the service state I use a boxed Integer that starts as null. The state values come from the SDK and I do not know their range from here. Picking a sentinel such as -1 could collide with a real state, whereas null unambiguously means "nothing reported yet". After onServiceStateChanged(2) the accessor returns 2. Before any call it returns null; today the value does not exist anywhere.

The error is simply the most recent one passed to onServiceError. I deliberately do not clear it when monitoring starts or when the state changes. I cannot tell from these lines which transitions mean the problem went away, and clearing it on a guess would hide failures. The method comment changes accordingly. The error is now recorded, but nothing surfaces it on its own, so a delegate that must react to failures still needs its own handling.

The monitoring flag becomes true in onMonitoringStarted and false in onMonitoringStopped. It starts false. onMonitoringMode is left alone because it says nothing about starting or stopping.

The main design question is how onGet and onUpdate relate for the same data kind. The code suggests two paths. One keeps separate "requested" and "updated" snapshots. The other merges update lists into the requested list. Merging would need a notion of record identity or timestamp on the data types, and nothing here shows one, so any merge would be invented. Keeping two snapshots per kind would double the API and push the "which is newer" question back onto callers.

I therefore keep one "latest" list per kind, and either the onGet or the onUpdate callback for that kind replaces it. Whatever arrived most recently is what callers see. Both method comments say this plainly, replacing the old "discard" and "silently lost" wording that would otherwise become false.

Stored lists go through a small private generic helper. It copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters because the SDK may reuse or mutate the list it hands over after the callback returns. The wrapper matters because a caller reading the snapshot must not be able to alter what the delegate holds.

A null list is stored as an empty list, so the accessors never return null. Each list field is also initialised to Collections.emptyList(), so before any data arrives the accessors return an empty list. For example:
- after onUpdateDailyCO2 with a three-element list, the daily CO2 accessor returns an unmodifiable three-element copy;
- calling add on that result throws UnsupportedOperationException;
- a later onGetDailyCO2EmissionList with one element replaces it with a one-element list.

Threading is a concern. BLE callbacks typically arrive on a background thread while the UI reads from the main thread. Every recorded field is therefore volatile. Each callback does a single reference or primitive write of an already-built immutable snapshot, so a reader sees either the old value or the new one, never a half-built list. I do not need locking because no callback reads and then writes the same field. I also avoid Java 7 diamond syntax in the helper and pass explicit type arguments, which keeps it in the same conservative style as the rest of the class.

Compatibility is the other half. Every existing method keeps its signature. A subclass that overrides a callback without calling super keeps exactly today's behaviour for that event; only its recorded value stays at the default. The class comment now asks overriders to call the super implementation if they want the recorded values kept current.

The new public accessors are purely additive. It probably still has to be checked that no existing subclass already declares a method with one of these names, such as isMonitoring or getServiceState, with a different return type. I kept the names descriptive of the recorded values to make such a clash unlikely. No protocol or stored format is involved; everything lives in memory for the lifetime of the delegate.

The header comment also needs mending. It currently says the callbacks are implemented "with empty bodies", which stops being true. I keep its description of the event set and add a paragraph saying what is remembered and why.

A test should pin down each piece of behaviour:
- the service-state accessor is null before the first call and holds the last value after two successive calls;
- the error accessor returns the most recent error;
- the monitoring flag follows a start, stop, start sequence;
- for each of the six data kinds, both its onGet and onUpdate callback replace the stored list;
- the returned list is a copy, so mutating the original argument afterwards does not change it;
- the returned list rejects modification;
- passing null yields an empty list;
- a subclass overriding onServiceStateChanged without calling super leaves the accessor at null, which confirms that opting out still works.

@@ -1,12 +1,20 @@
 /*
- * Implements the ServiceEventListener callbacks with empty bodies, so a subclass can override only
- * the events it cares about and ignore the rest. The events cover scan results, Bluetooth power,
- * scan timeout, service state and errors, connection confirmation, and monitoring start, stop and
- * mode. They also carry CO2-emission and electricity-consumption data, either as requested lists
- * or as updates, at base, daily and monthly granularity.
+ * Implements the ServiceEventListener callbacks so a subclass can override only the events it
+ * cares about and ignore the rest. The events cover scan results, Bluetooth power, scan timeout,
+ * service state and errors, connection confirmation, and monitoring start, stop and mode. They
+ * also carry CO2-emission and electricity-consumption data, either as requested lists or as
+ * updates, at base, daily and monthly granularity.
+ *
+ * Besides offering no-op defaults for the remaining events, the delegate remembers the last
+ * reported service state, the last error, whether monitoring is running, and the most recent list
+ * of each data kind, so callers can read the latest values at any time instead of mirroring every
+ * callback themselves. A subclass that overrides one of these callbacks should call the super
+ * implementation to keep the recorded values current.
  */
 package jp.co.belvinor.gemini.mobile.sdk.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.belvinor.gemini.mobile.sdk.GeminiMobileSDKError;
@@ -14,6 +22,69 @@
 import jp.co.belvinor.gemini.mobile.sdk.delegate.ServiceEventListener;
 
 public class DefaultSdkDelegate implements ServiceEventListener {
+    private volatile Integer serviceState;
+    private volatile GeminiMobileSDKError lastError;
+    private volatile boolean monitoring;
+    private volatile List<GeminiMobileServiceCO2Data> co2Emissions = Collections.emptyList();
+    private volatile List<GeminiMobileServiceDailyCO2Data> dailyCO2Emissions = Collections.emptyList();
+    private volatile List<GeminiMobileServiceMonthlyCO2Data> monthlyCO2Emissions = Collections.emptyList();
+    private volatile List<GeminiMobileServiceElectricityConsumptionData> electricityConsumption = Collections.emptyList();
+    private volatile List<GeminiMobileServiceDailyElectricityConsumptionData> dailyElectricityConsumption = Collections.emptyList();
+    private volatile List<GeminiMobileServiceMonthlyElectricityConsumptionData> monthlyElectricityConsumption = Collections.emptyList();
+
+    /**
+     * Returns the state last passed to onServiceStateChanged, or null if none has been reported.
+     */
+    public Integer getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * Returns the most recent error passed to onServiceError, or null if none has occurred.
+     */
+    public GeminiMobileSDKError getLastError() {
+        return lastError;
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /**
+     * The list accessors return an unmodifiable snapshot of the latest data of each kind, taken
+     * from whichever onGet or onUpdate callback delivered it last, or an empty list if none has.
+     */
+    public List<GeminiMobileServiceCO2Data> getCO2Emissions() {
+        return co2Emissions;
+    }
+
+    public List<GeminiMobileServiceDailyCO2Data> getDailyCO2Emissions() {
+        return dailyCO2Emissions;
+    }
+
+    public List<GeminiMobileServiceMonthlyCO2Data> getMonthlyCO2Emissions() {
+        return monthlyCO2Emissions;
+    }
+
+    public List<GeminiMobileServiceElectricityConsumptionData> getElectricityConsumption() {
+        return electricityConsumption;
+    }
+
+    public List<GeminiMobileServiceDailyElectricityConsumptionData> getDailyElectricityConsumption() {
+        return dailyElectricityConsumption;
+    }
+
+    public List<GeminiMobileServiceMonthlyElectricityConsumptionData> getMonthlyElectricityConsumption() {
+        return monthlyElectricityConsumption;
+    }
+
+    private static <T> List<T> snapshot(List<T> data) {
+        if (data == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(data));
+    }
+
     @Override
     public void onScannedDevice(GeminiMobileServiceData data) {
 
@@ -36,16 +107,16 @@
 
     @Override
     public void onServiceStateChanged(int state) {
-
-    }
-
-    /**
-     * Errors are dropped unless a subclass overrides this, so a delegate that must surface
-     * failures needs its own handling.
+        serviceState = state;
+    }
+
+    /**
+     * The error is recorded as the last error; nothing else surfaces it, so a delegate that must
+     * react to failures still needs its own handling.
      */
     @Override
     public void onServiceError(GeminiMobileSDKError error) {
-
+        lastError = error;
     }
 
     @Override
@@ -55,12 +126,12 @@
 
     @Override
     public void onMonitoringStarted() {
-
+        monitoring = true;
     }
 
     @Override
     public void onMonitoringStopped() {
-
+        monitoring = false;
     }
 
     @Override
@@ -70,69 +141,69 @@
 
     /**
      * The onGet callbacks receive lists of CO2 and electricity data at base, monthly and daily
-     * granularity; any left unoverridden simply discard that data.
+     * granularity; each list is kept as the latest snapshot of its kind, replacing the one before.
      */
     @Override
     public void onGetCO2EmissionList(List<GeminiMobileServiceCO2Data> data) {
-
+        co2Emissions = snapshot(data);
     }
 
     @Override
     public void onGetElectricityConsumptionList(List<GeminiMobileServiceElectricityConsumptionData> data) {
-
+        electricityConsumption = snapshot(data);
     }
 
     @Override
     public void onGetMonthlyCO2EmissionList(List<GeminiMobileServiceMonthlyCO2Data> data) {
-
+        monthlyCO2Emissions = snapshot(data);
     }
 
     @Override
     public void onGetDailyCO2EmissionList(List<GeminiMobileServiceDailyCO2Data> data) {
-
+        dailyCO2Emissions = snapshot(data);
     }
 
     @Override
     public void onGetMonthlyElectricityConsumptionList(List<GeminiMobileServiceMonthlyElectricityConsumptionData> data) {
-
+        monthlyElectricityConsumption = snapshot(data);
     }
 
     @Override
     public void onGetDailyElectricityConsumptionList(List<GeminiMobileServiceDailyElectricityConsumptionData> data) {
-
-    }
-
-    /**
-     * The onUpdate callbacks receive the same six data types as updates; unless overridden, those
-     * updates are silently lost.
+        dailyElectricityConsumption = snapshot(data);
+    }
+
+    /**
+     * The onUpdate callbacks receive the same six data types as updates; each one replaces the
+     * held snapshot of its kind, exactly as the matching onGet callback does.
      */
     @Override
     public void onUpdateCO2(List<GeminiMobileServiceCO2Data> data) {
-
+        co2Emissions = snapshot(data);
     }
 
     @Override
     public void onUpdateDailyCO2(List<GeminiMobileServiceDailyCO2Data> data) {
-
+        dailyCO2Emissions = snapshot(data);
     }
 
     @Override
     public void onUpdateMonthlyCO2(List<GeminiMobileServiceMonthlyCO2Data> data) {
-
+        monthlyCO2Emissions = snapshot(data);
     }
 
     @Override
     public void onUpdateElectricityConsumption(List<GeminiMobileServiceElectricityConsumptionData> data) {
-
+        electricityConsumption = snapshot(data);
     }
 
     @Override
     public void onUpdateDailyElectricityConsumption(List<GeminiMobileServiceDailyElectricityConsumptionData> data) {
-
+        dailyElectricityConsumption = snapshot(data);
     }
 
     @Override
     public void onUpdateMonthlyElectricityConsumption(List<GeminiMobileServiceMonthlyElectricityConsumptionData> data) {
-
+        monthlyElectricityConsumption = snapshot(data);
     }
 }
